Paragraphs that mix text with embedded content lose their text when an article is parsed. A paragraph holding an image, a shortcode tag or anything with a src is dropped whole, and only the embed survives. Offline, nothing survives at all. The check is a plain substring test, so a paragraph whose link merely contains "img" or "src" also disappears. The opposite problem also exists: a tweet shown as an embed, or a paragraph inside a list item, has its text shown a second time.

The article should keep all of its text, in reading order, around the embeds. Content already shown whole should not be repeated.

Today mParseArticle runs a single doc.select over paragraphs, headings, list items and all the embed tags, then maps each match to an entry in a switch. Jsoup's select returns every match in document order, nested ones included. That choice is the root of two opposite defects. A paragraph cannot be partly handled, so the "p" case either emits the whole paragraph or nothing. Meanwhile an element that already carries its children's markup, such as a blockquote or a list item, still has those children matched and emitted on their own.

The paragraph rule drops the paragraph whenever toString() contains "video-api", "caption-api", "ad-api", "gallery-api", "img" or "src". That string includes tag names, attributes and text. Take <p>Intro <img src="a.jpg"> outro</p>: online it gives only the type 56 image entry, and offline it gives nothing, because the img case is skipped offline. Both "Intro" and "outro" are lost. A paragraph like <p>See <a href="https://example.org/img/x">this</a></p> has no image at all, yet it vanishes because the href contains "img". So does a sentence that just mentions a src folder.

The duplication side works like this. With mShowContinutExtern set to 1, <blockquote class="twitter-tweet"><p>Hello</p></blockquote> yields a type 59 entry holding the whole blockquote HTML, then a type 50 entry for the inner "Hello". The reader sees the tweet text twice. Likewise, <ul><li><p>One</p></li></ul> yields a type 63 bullet and then a type 50 paragraph for the same text.

A flat selection cannot express "handled, do not descend", and it cannot split a paragraph either. So I want to replace it with a recursive walk over the parsed tree. The walk starts at the document and visits each element before its children, which is the same pre-order select produced. Existing entries therefore keep their relative order. Each element can then decide whether its children still need visiting.

I considered a gentler fix: keep select and only tighten the substring test into a real check for embedded descendants. That would rescue the false positives, but a paragraph with a real image would still be all or nothing. It also does nothing about the blockquote and list duplicates. Once the walk decides per element, splitting a paragraph is a small extra step, so the larger rewrite solves the whole class of problem at once.

The walk has two modes, controlled by an embedsOnly flag. In the normal mode, a paragraph goes to addParagraphParts, a list item becomes a bullet via addBulletText, and a heading becomes an addH entry. After a bullet or a heading, the children are walked with embedsOnly set. In that mode, nested paragraphs, headings and list items produce no entries, because the enclosing entry already holds their markup. Embedded elements below them still get their own entries. So an image inside a heading still gives H then image, as today. A paragraph or nested item inside a list item stops producing a second copy.

Every other tag goes to addEmbedded, which holds the former cases for video-api, ad-api, caption-api, gallery-api, img, iframe and blockquote with the same offline, ads and external-content conditions. It returns true only when its entry carries the element's whole markup. That is the case for a blockquote rendered through addTwitterInstagram, and in that case the children are skipped. A blockquote replaced by the addNoExternal placeholder, or ignored offline, is still descended normally. Its text then shows up as paragraphs exactly as it does today. That matters for plain quotations, which would otherwise vanish behind the placeholder. Shortcode tags are also descended normally after their entry, which preserves today's nested output for anything inside them.

For paragraphs, hasEmbedded looks through the paragraph and all its descendants for a tag in EMBEDDED_TAGS or any element carrying a src attribute. If it finds none, the paragraph becomes one addParaghraph entry holding the element itself, exactly as today. If it finds one, splitParagraph copies child nodes into an open detached <p> built with Tag.valueOf. At each embedded child, it closes the part, emits it if hasText() is true, opens a fresh part, and dispatches the embed. An inline wrapper that contains an embed, like a link around an image, is opened up. Its text joins the running part, and the wrapper's own markup is dropped for that one case. I accept losing bold or link styling around an embedded image to keep the text.

Counting src-bearing elements as embedded matters for things like an inline script tag inside a paragraph. Today such a paragraph is dropped. Now addEmbedded gives the script no entry, and the surrounding text survives without the script ending up inside a paragraph entry.

With the new lines, the first example online gives type 50 "Intro ", type 56, then type 50 " outro". Offline it gives two type 50 entries, "Intro " and " outro", because the image produces nothing but still marks a split point. Merging those offline would need lookahead into whether an embed yields an entry, and two short paragraphs are acceptable. The link example stays one type 50 entry with the original element. The tweet with external content on gives only the type 59 entry. With external content off, it gives 58 then 50 as before. The list example gives only the bullet.

Split parts are detached elements rather than nodes of the parsed document. The rendering side probably works from the element's html or text, which a detached element supplies, but that still has to be checked. Anything there calling ownerDocument or parent would get null for a split part. Whitespace-only runs are skipped, so a paragraph consisting only of an image gives just the image entry, matching today.

Tag names are lower-cased with Locale.ROOT before the switch, so the separate upper-case heading cases collapse into one set. Jsoup already normalises HTML tag names, so nothing changes there. The level string handed to addH stays lower case. The imports gain Arrays, Locale, Node and Tag, and Elements goes away because the select loop is gone. Callers keep the same chained setters and start(), with unchanged header entries, closing banner and related sections. Only the body entries differ, and only in the cases described. I also update the comments on the class, on mShowContinutExtern, on addParaghraph, addBulletText, addNoExternal and addTwitterInstagram, because they describe the old mapping.

A test should pin down the image-in-paragraph split both online and offline, a paragraph whose link URL contains "img", a twitter blockquote in both external-content settings, a paragraph inside a list item, and an image inside a heading. It should also check that a plain text-only paragraph still carries the original element, so the common path is untouched.

@@ -2,7 +2,9 @@
  * Turns one article held in an ArticleConfig into a flat, ordered list of ArticleList entries,
  * each tagged with an integer type and carrying the data for that piece. Header entries (feature
  * image, its caption, title, author, publish date) come first. Then the article HTML is parsed
- * with Jsoup and each matched element is mapped, in document order, to one entry or none. Online,
+ * with Jsoup and walked in document order, each element mapping to one entry or none, except that
+ * a paragraph holding embedded content is split into text entries around the embedded ones, and
+ * content already carried whole by a list item, heading or shown embed is not repeated. Online,
  * a closing banner and the suggested, related and related-video sections are appended at the end.
  * Offline mode swaps remote files for local paths from ToolsOfflineArticles and drops ads, inline
  * images, embeds and the closing sections. The add methods reuse instance fields such as
@@ -14,11 +16,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.parser.Tag;
 
 import ro.privavel.digi24.R;
 import ro.privavel.digi24.gsonUtil.ArticleConfig;
@@ -81,9 +86,16 @@
     private boolean                                              mShowAds=false;
     /**
      * Only the value 1 lets blockquote and iframe embeds through; any other value, including the
-     * default 0, turns each of them into a placeholder entry.
+     * default 0, turns each of them into a placeholder entry, after which a blockquote's own text
+     * is still shown as paragraphs.
      */
     private int                                                  mShowContinutExtern;
+    /**
+     * Tags whose entries stand apart from the text around them; any element with a src attribute
+     * counts as embedded too, so it never ends up inside a paragraph entry.
+     */
+    private static final List<String> EMBEDDED_TAGS = Arrays.asList("video-api","caption-api","ad-api",
+            "gallery-api","img","iframe","blockquote");
 
     /**
      * Reads the shortcode config eagerly, so a missing layout, article or shortcode object fails
@@ -141,124 +153,12 @@
         addArticlePublishedDate(mAllElements,mArticle.data.layoutList.get(0).layoutListMic.articles.get(0).
                 article.datePublished);
         org.jsoup.nodes.Document doc;
-        Elements sections;
-
-        // Jsoup select returns matches in document order and includes nested matches, so a tag
-        // inside a paragraph shows up as its own element after that paragraph.
+
+        // The tree is walked in document order, each element before its children, so entries come
+        // out in the order a flat selection would give them; content already carried whole by an
+        // entry is not visited a second time.
         doc = Jsoup.parse(mArticle.data.layoutList.get(0).layoutListMic.articles.get(0).article.contentArticleHTML);
-        sections = doc.select("p,caption-api,ad-api,video-api,gallery-api,iframe,blockquote,img,h1,h2,h3,h4,h5,h6,H1,H2,H3,H4,H5,H6,li");
-
-        int mSize = sections.size();
-        for(int i=0;i<mSize;i++){
-            // A fresh entry is made per element, but only the case branches add anything to the
-            // list, so tags without a branch add no entry.
-            mItemSlave = new ArticleList();
-             switch (sections.get(i).tagName()){
-                 // The test is a plain substring check on the paragraph's full HTML, tag names and
-                 // attributes included. Example: <p>Text <img src="a.jpg"></p> is dropped here and
-                 // only its img is emitted by the img case, and offline not even that.
-                 case "p":
-                     // Paragraphs that wrap embedded content are handled through their own tags
-                     if(!sections.get(i).toString().contains("video-api")
-                             && !sections.get(i).toString().contains("caption-api")
-                             && !sections.get(i).toString().contains("ad-api")
-                             && !sections.get(i).toString().contains("gallery-api")
-                             && !sections.get(i).toString().contains("img")
-                             && !sections.get(i).toString().contains("src"))
-                     mAllElements.add(addParaghraph(sections.get(i)));
-                     break;
-                 // The data-identifier value is looked up in the video shortcode list; an
-                 // unmatched id still yields a video entry with null data.
-                 case "video-api":
-                     if(!isOffline)
-                         mAllElements.add(addVideo(sections.get(i).attributes().get("data-identifier")));
-                     else
-                         mAllElements.add(addVideoOffline(sections.get(i).attributes().get("data-identifier")));
-                     break;
-                 // Ad tags produce nothing offline or with ads off; otherwise the data-slot value
-                 // becomes the banner id and the element is kept with it.
-                 case "ad-api":
-                     if(!isOffline) {
-                         if(mShowAds)
-                            mAllElements.add(addBanner(sections.get(i).attributes().get("data-slot"), sections.get(i)));
-                     }
-                     break;
-                 // Caption tags are resolved through the caption shortcode list by
-                 // data-identifier, online to remote files and offline to local paths.
-                 case "caption-api":
-                     if(!isOffline)
-                         mAllElements.add(addCaption(sections.get(i).attributes().get("data-identifier"),sections.get(i)));
-                     else
-                         mAllElements.add(addCaptionOffline(sections.get(i).attributes().get("data-identifier"),sections.get(i)));
-                     break;
-                 // Gallery tags match data-identifier against each gallery's galleryId in the
-                 // shortcode config.
-                 case "gallery-api":
-                     if(!isOffline)
-                         mAllElements.add(addGallery(sections.get(i).attributes().get("data-identifier"),sections.get(i)));
-                     else
-                         mAllElements.add(addGalleryOffline(sections.get(i).attributes().get("data-identifier"),sections.get(i)));
-                     break;
-                 // Both letter cases map to the same lower-case level string handed to addH.
-                 case "h1":
-                 case "H1":
-                     mAllElements.add(addH("h1",sections.get(i)));
-                     break;
-                 case "h2":
-                 case "H2":
-                     mAllElements.add(addH("h2",sections.get(i)));
-                     break;
-                 case "h3":
-                 case "H3":
-                     mAllElements.add(addH("h3",sections.get(i)));
-                     break;
-                 case "h4":
-                 case "H4":
-                     mAllElements.add(addH("h4",sections.get(i)));
-                     break;
-                 case "h5":
-                 case "H5":
-                     mAllElements.add(addH("h5",sections.get(i)));
-                     break;
-                 case "h6":
-                 case "H6":
-                     mAllElements.add(addH("h6",sections.get(i)));
-                     break;
-                 // Inline images are only emitted online; offline they add no entry at all.
-                 case "img":
-                     if(!isOffline)
-                         mAllElements.add(addImg(sections.get(i)));
-                     break;
-                 case "li":
-                     mAllElements.add(addBulletText(sections.get(i)));
-                     break;
-
-                 // With external content disabled a placeholder entry takes the embed's place, so
-                 // the reader still sees where it was.
-                 case "blockquote":
-                     if(!isOffline) {
-                         if(mShowContinutExtern==1)
-                            mAllElements.add(addTwitterInstagram(sections.get(i)));
-                         else
-                            mAllElements.add(addNoExternal());
-                     }
-                     break;
-                 // Any exception while building the iframe entry is printed and that iframe is
-                 // skipped, so one bad embed does not stop the rest of the parse.
-                 case "iframe":
-                     if(!isOffline) {
-                         if (mShowContinutExtern== 1) {
-                             try {
-                                 mAllElements.add(addFaceboobIframe(sections.get(i), true));
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                             }
-                         } else
-                             mAllElements.add(addNoExternal());
-                     }
-                     break;
-             }
-        }
+        addChildren(doc, mAllElements, false);
 
         // The closing banner uses adsList index 2, so with ads on that list needs at least three
         // entries.
@@ -272,6 +172,186 @@
         }
 
         return mAllElements;
+    }
+    /**
+     * Visits every child of the element in order. With embedsOnly set, paragraphs, headings and
+     * list items get no entries, because an enclosing entry already carries their markup; embedded
+     * content below them still gets entries of its own.
+     */
+    private void addChildren(Element parent, List<ArticleList> mAllElements, boolean embedsOnly){
+        for(Element child : parent.children())
+            addElement(child, mAllElements, embedsOnly);
+    }
+
+    private void addElement(Element view, List<ArticleList> mAllElements, boolean embedsOnly){
+        // Lower-cased first, so both letter cases of a heading reach the same branch and addH
+        // always gets the lower-case level string.
+        String tag = view.tagName().toLowerCase(Locale.ROOT);
+        switch (tag){
+            case "p":
+                if(embedsOnly)
+                    addChildren(view, mAllElements, true);
+                else
+                    addParagraphParts(view, mAllElements);
+                break;
+            // A list item is one bullet entry holding its whole markup, nested paragraphs and
+            // nested items included; only embedded content inside it is emitted separately.
+            case "li":
+                if(!embedsOnly)
+                    mAllElements.add(addBulletText(view));
+                addChildren(view, mAllElements, true);
+                break;
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                if(!embedsOnly)
+                    mAllElements.add(addH(tag, view));
+                addChildren(view, mAllElements, true);
+                break;
+            default:
+                if(!addEmbedded(tag, view, mAllElements))
+                    addChildren(view, mAllElements, embedsOnly);
+                break;
+        }
+    }
+
+    /**
+     * Adds the entry for an embedded element, or none when the mode or settings leave it out.
+     * Returns true only when that entry carries the element's whole markup, which is the case for
+     * a blockquote shown as an embed, so that its children are not visited again.
+     */
+    private boolean addEmbedded(String tag, Element view, List<ArticleList> mAllElements){
+        switch (tag){
+            // The data-identifier value is looked up in the video shortcode list; an unmatched id
+            // still yields a video entry with null data.
+            case "video-api":
+                if(!isOffline)
+                    mAllElements.add(addVideo(view.attributes().get("data-identifier")));
+                else
+                    mAllElements.add(addVideoOffline(view.attributes().get("data-identifier")));
+                break;
+            // Ad tags produce nothing offline or with ads off; otherwise the data-slot value
+            // becomes the banner id and the element is kept with it.
+            case "ad-api":
+                if(!isOffline) {
+                    if(mShowAds)
+                        mAllElements.add(addBanner(view.attributes().get("data-slot"), view));
+                }
+                break;
+            // Caption tags are resolved through the caption shortcode list by data-identifier,
+            // online to remote files and offline to local paths.
+            case "caption-api":
+                if(!isOffline)
+                    mAllElements.add(addCaption(view.attributes().get("data-identifier"),view));
+                else
+                    mAllElements.add(addCaptionOffline(view.attributes().get("data-identifier"),view));
+                break;
+            // Gallery tags match data-identifier against each gallery's galleryId in the
+            // shortcode config.
+            case "gallery-api":
+                if(!isOffline)
+                    mAllElements.add(addGallery(view.attributes().get("data-identifier"),view));
+                else
+                    mAllElements.add(addGalleryOffline(view.attributes().get("data-identifier"),view));
+                break;
+            // Inline images are only emitted online; offline they add no entry at all.
+            case "img":
+                if(!isOffline)
+                    mAllElements.add(addImg(view));
+                break;
+            // With external content disabled a placeholder entry takes the embed's place, so the
+            // reader still sees where it was, and the blockquote's own text follows it.
+            case "blockquote":
+                if(!isOffline) {
+                    if(mShowContinutExtern==1) {
+                        mAllElements.add(addTwitterInstagram(view));
+                        return true;
+                    }
+                    mAllElements.add(addNoExternal());
+                }
+                break;
+            // Any exception while building the iframe entry is printed and that iframe is skipped,
+            // so one bad embed does not stop the rest of the parse.
+            case "iframe":
+                if(!isOffline) {
+                    if (mShowContinutExtern== 1) {
+                        try {
+                            mAllElements.add(addFaceboobIframe(view, true));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else
+                        mAllElements.add(addNoExternal());
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * A paragraph without embedded content becomes one entry holding the element itself.
+     * Otherwise its text is cut at each embedded element: every run of text between them becomes a
+     * paragraph entry of its own, in document order with the embedded entries, and runs holding
+     * only whitespace are left out. Example: <p>Intro <img src="a.jpg"> outro</p> gives a
+     * paragraph, the image and a paragraph online, and the two paragraphs offline.
+     */
+    private void addParagraphParts(Element view, List<ArticleList> mAllElements){
+        if(!hasEmbedded(view)){
+            mAllElements.add(addParaghraph(view));
+            return;
+        }
+        addParagraphPart(splitParagraph(view, newParagraphPart(), mAllElements), mAllElements);
+    }
+
+    /**
+     * Copies the child nodes into the open part and returns the part still open at the end.
+     * Inline wrappers that hold embedded content, such as a link around an image, are opened up,
+     * so their text joins the part without the wrapper's own markup.
+     */
+    private Element splitParagraph(Element parent, Element part, List<ArticleList> mAllElements){
+        for(Node node : parent.childNodes()){
+            if(!(node instanceof Element)){
+                part.appendChild(node.clone());
+                continue;
+            }
+            Element child = (Element) node;
+            if(isEmbedded(child)){
+                addParagraphPart(part, mAllElements);
+                part = newParagraphPart();
+                if(!addEmbedded(child.tagName().toLowerCase(Locale.ROOT), child, mAllElements))
+                    addChildren(child, mAllElements, false);
+            } else if(hasEmbedded(child))
+                part = splitParagraph(child, part, mAllElements);
+            else
+                part.appendChild(child.clone());
+        }
+        return part;
+    }
+
+    private void addParagraphPart(Element part, List<ArticleList> mAllElements){
+        if(part.hasText())
+            mAllElements.add(addParaghraph(part));
+    }
+
+    private Element newParagraphPart(){
+        return new Element(Tag.valueOf("p"), "");
+    }
+
+    private boolean isEmbedded(Element view){
+        return EMBEDDED_TAGS.contains(view.tagName().toLowerCase(Locale.ROOT)) || view.hasAttr("src");
+    }
+
+    /**
+     * Checks the element itself and all of its descendants.
+     */
+    private boolean hasEmbedded(Element view){
+        for(Element item : view.getAllElements())
+            if(isEmbedded(item))
+                return true;
+        return false;
     }
     /**
      * The parameter shadows the config field, which is why the config is reached through
@@ -437,8 +517,9 @@
         return mItemSlave;
     }
     /**
-     * Paragraph entry of type 50 that keeps the Jsoup Element itself, so later code works from the
-     * markup.
+     * Paragraph entry of type 50 that keeps a Jsoup Element, so later code works from the markup.
+     * It is the parsed paragraph itself, or for a split paragraph a detached p element holding
+     * copies of one text run.
      */
     private ArticleList addParaghraph(Element view){
         mItemParagraphSlave = new ArticleParagraph();
@@ -570,7 +651,8 @@
     }
     /**
      * List items reuse the paragraph model but with type 63, so they can be shown differently from
-     * plain paragraphs.
+     * plain paragraphs. The element carries the whole item, so paragraphs and nested items inside
+     * it get no entries of their own.
      */
     private ArticleList addBulletText(Element view){
         mItemParagraphSlave = new ArticleParagraph();
@@ -611,7 +693,8 @@
     }
     /**
      * Placeholder entry of type 58 whose text is the localized no_external_content string, set
-     * directly on the field.
+     * directly on the field. For a blockquote the walk still visits its children afterwards, since
+     * the placeholder carries none of its text.
      */
     private ArticleList addNoExternal(){
         mItemSlave=new ArticleList();
@@ -620,7 +703,8 @@
         return mItemSlave;
     }
     /**
-     * Blockquote entry of type 59. The class must equal the value exactly: class="twitter-tweet
+     * Blockquote entry of type 59. It carries the element's whole markup, so the walk does not
+     * visit anything inside the blockquote again. The class must equal the value exactly: class="twitter-tweet
      * tw-align-center" matches neither branch, so the HTML goes through with no script appended
      * and JS left unset.
      */
